WrongWorkOptionsDialog cannot reliably reopen on the choice made earlier. newInstance accepts only a position, so if the option list has changed since, the wrong row is highlighted. For TYPE_POINT, the text the user typed before is not put back at all. A preselected row far down the list is also not brought into view.

Callers should optionally be able to give newInstance the id and text that onSelect reported. The dialog should then highlight that option, or nothing if it is gone, or prefill the typed text. Existing two-argument calls must keep highlighting by position.

The dialog reports a choice with three values: onSelect receives an id, a text and a position. newInstance takes only the position back. It writes showType and select into the Bundle, init copies select into current, and current decides which row is highlighted, because convert compares each holder's adapterPosition against it. The id and the text, which say what was actually chosen, have no way back into the dialog.

A position is only meaningful for the list it was taken from. The options are built again each time setData runs, from getSubjectList, getTopicList or getGraspList, so nothing ties an old position to the same option. Suppose the subject ids are 3, 5 and 8, and the user picks id 5 at position 1. If a subject with id 2 later appears at the front, the list is 2, 3, 5, 8. With the present code, newInstance(TYPE_SUBJECT, 1) highlights id 3, and nothing signals that this is a different subject.

The point type has a plainer gap. Its branch in setData sets the title and sets isShow to true, and that is all. If a user typed "fractions" earlier and opens the dialog again to correct it, the present code never puts "fractions" into etPoint. The select argument cannot help here, because typed text has no position in any list.

Both gaps have one cause, so I want one remedy: newInstance should accept back what onSelect gave out. I add selectId and selectText as optional parameters after the existing two. A caller that remembers the last callback can pass its values through unchanged, without knowing which kind of option set is being shown.

The existing factory call has to keep working. CreateWrongViewModel calls newInstance(type, select) and then sets its listener, and with null defaults that call still compiles and still selects by position. I also mark the function with @JvmOverloads, so that a two-argument form continues to exist for any Java code or already compiled code that calls it.

Absence needs care in the Bundle. getInt returns 0 for a missing key, and 0 could be a real option id, so reading the id blindly would turn "no id given" into "id 0 given". I therefore write the id only when it is not null, and init checks containsKey before reading it. The text does not have this problem, because getString returns null for a missing key as well as for a stored null.

The lookup has to happen once the options are known, which is inside setData and not in init. init still puts the passed position into current first, so an unknown type, which matches no branch of the when, leaves current exactly as it is today. The list branches then replace current with the position they resolve. If neither id nor text was passed, the lookup returns current untouched, and that is the old behaviour.

When an id is present, only the id decides. I considered falling back to the position when the id is not found, but that would bring back the very fault I am removing: a row would be highlighted although the dialog knows it is not the chosen one. indexOfFirst gives -1 in that case, no adapter position equals -1, and so no row is highlighted. The text decides only when there is no id, and it is compared with content.orEmpty(), so that null content is treated as an empty string in the comparison.

Ids or texts may occur more than once in a list. Taking the first match would then move the highlight away from the row the caller pointed to. So I check the row at the passed position first and keep it if it matches, and I search the whole list only otherwise. getOrNull makes that check safe for a select of -1 or one past the end. In the subject example, newInstance(TYPE_SUBJECT, 1, 5) finds id 3 at position 1, rejects it, and the search returns position 2, where id 5 now is.

A correct highlight is of little use if it is below the visible part of the list. After the adapter has its data I call scrollToPosition on the recycler, but only when current lies within the options. This also applies to two-argument calls, so a caller may notice that a list with a distant preselected row now opens at that row. The highlighted row itself does not change for them. The request is made before the first layout, and RecyclerView's standard layout managers keep it until they lay out.

The subject, topic and grasp branches repeat the same three steps today: title, isShow false, setNewInstance. Resolving and scrolling would make five steps repeated three times, so I move the sequence into showOptions and give it a title resource and a list. A null topic or grasp list still reaches setNewInstance as null, because only the lookup and the range check treat null as empty. The subject list is now copied once before it reaches the adapter, which does not affect its contents.

The point branch becomes showPointInput. It sets the same title and the same isShow value, and fills etPoint only when selectText is not null, so a call without text leaves the field alone as before. With newInstance(TYPE_POINT, -1, -1, "fractions"), which is what the listener was given, the field opens containing "fractions". When Android recreates the dialog, the framework probably restores the field's own saved state after init has run, so newer typing should win over the prefilled text, but that order has to be checked against BaseDialog.

I also considered keeping the last choice inside the dialog class, for example in the companion object. That would need no new parameters, but one remembered choice per type would leak between different records being edited, and the dialog cannot tell them apart. The caller owns the record, so the caller should supply the earlier choice.

Tests should pin down the two-argument call first: position 1 highlights the second row whatever its id is. Then come an id that has moved to another position, an id that is no longer in the list and highlights nothing, and id 0, which must count as a given id. A list with two rows of equal text and select pointing to the second should keep the second. For the point type, the passed text should be in etPoint, and confirming without changes should report the same text again. A longer list should open with the selected row visible.

@@ -1,9 +1,10 @@
 /*
  * Full-width picker dialog at the bottom of the screen that shows one of four option sets, chosen
  * by a type code, and reports the choice through OptionItemListener. newInstance stores the type
- * and the preselected position in the arguments Bundle. init reads them back, attaches the adapter
- * and click handling, then calls setData to fill the title and the list. A row tap or the confirm
- * button passes id, text and position to the listener and dismisses the dialog.
+ * and the earlier choice (position, optionally id and text) in the arguments Bundle. init reads
+ * them back, attaches the adapter and click handling, then calls setData to fill the title and to
+ * show the earlier choice in the list or the text field. A row tap or the confirm button passes
+ * id, text and position to the listener and dismisses the dialog.
  */
 package com.beldetec.yxstudent.dialog
 
@@ -33,16 +34,31 @@
         const val TYPE_POINT = 3
         const val TYPE_GRASP = 4
 
+        private const val ARG_SHOW_TYPE = "showType"
+        private const val ARG_SELECT = "select"
+        private const val ARG_SELECT_ID = "selectId"
+        private const val ARG_SELECT_TEXT = "selectText"
+
         /**
-         * select is the adapter position to highlight; init copies it into current.
+         * select is the adapter position to highlight. selectId and selectText optionally carry
+         * the earlier choice as onSelect reported it.
+         *
+         * In a list the id decides, or the text if there is no id, and select only picks between
+         * several matching rows; without a match no row is highlighted. For TYPE_POINT the text
+         * is put into the text field.
          */
+        @JvmOverloads
         fun newInstance(
             showType: Int,
-            select: Int
+            select: Int,
+            selectId: Int? = null,
+            selectText: String? = null
         ): WrongWorkOptionsDialog {
             val args = Bundle().apply {
-                putInt("showType", showType)
-                putInt("select", select)
+                putInt(ARG_SHOW_TYPE, showType)
+                putInt(ARG_SELECT, select)
+                selectId?.let { putInt(ARG_SELECT_ID, it) }
+                putString(ARG_SELECT_TEXT, selectText)
             }
 
             val fragment = WrongWorkOptionsDialog()
@@ -52,12 +68,16 @@
     }
 
     interface OptionItemListener {
+        /**
+         * Typed text is reported with id -1 and position -1. All three values can be handed back
+         * to newInstance to reopen the dialog on the same choice.
+         */
         fun onSelect(id: Int, text: String, select: Int)
     }
 
     /**
      * Adapter position of the highlighted row; convert compares each holder's adapterPosition
-     * against it.
+     * against it. It is -1 when the earlier choice is not among the options.
      */
     var current: Int = 0
     var listener: OptionItemListener? = null
@@ -66,6 +86,12 @@
      * showing wins.
      */
     var showType: Int = 0
+
+    /**
+     * Id and text of the earlier choice; null means that the caller did not pass them.
+     */
+    private var selectId: Int? = null
+    private var selectText: String? = null
 
     private val wrongWorkAdapter: AppBaseAdapter<OptionBean> by lazy {
         object : AppBaseAdapter<OptionBean>(R.layout.item_option) {
@@ -91,13 +117,17 @@
 
     override fun init() {
 
+        // arguments!! throws if the dialog was built without newInstance or otherwise given no
+        // arguments.
+        val args = arguments!!
         // A type set before showing takes precedence over the argument
         if (showType == 0) {
-            showType = arguments!!.getInt("showType")
-        }
-        // arguments!! throws if the dialog was built without newInstance or otherwise given no
-        // arguments.
-        current = arguments!!.getInt("select")
+            showType = args.getInt(ARG_SHOW_TYPE)
+        }
+        current = args.getInt(ARG_SELECT)
+        // getInt returns 0 for a missing key, which could be a real id
+        selectId = if (args.containsKey(ARG_SELECT_ID)) args.getInt(ARG_SELECT_ID) else null
+        selectText = args.getString(ARG_SELECT_TEXT)
         dataBinding.listener = this
 
 
@@ -127,38 +157,54 @@
 
     private fun setData(showType: Int) {
         this.showType = showType
-        // Subject, topic and grasp replace the adapter data and set isShow false. The point type
-        // only sets the title and isShow true, so the list keeps its old data. Any other value
-        // changes nothing.
+        // Subject, topic and grasp replace the adapter data. The point type prepares the text field
+        // and leaves the adapter data alone. Any other value changes nothing.
         when (showType) {
-            TYPE_SUBJECT -> {
-                dataBinding.apply {
-                    title = getString(R.string.type_subject)
-                    isShow = false
-                    wrongWorkAdapter.setNewInstance(getSubjectList())
-                }
-            }
-            TYPE_TOPIC -> {
-                dataBinding.apply {
-                    title = getString(R.string.tyoe_toptic)
-                    isShow = false
-                    wrongWorkAdapter.setNewInstance(getTopicList()?.toMutableList())
-                }
-            }
-            TYPE_POINT -> {
-                dataBinding.apply {
-                    title = getString(R.string.type_knowledge)
-                    isShow = true
-                }
-            }
-            TYPE_GRASP -> {
-                dataBinding.apply {
-                    isShow = false
-                    wrongWorkAdapter.setNewInstance(getGraspList()?.toMutableList())
-                    title = getString(R.string.type_grasp)
-                }
-            }
-        }
+            TYPE_SUBJECT -> showOptions(R.string.type_subject, getSubjectList())
+            TYPE_TOPIC -> showOptions(R.string.tyoe_toptic, getTopicList())
+            TYPE_POINT -> showPointInput(R.string.type_knowledge)
+            TYPE_GRASP -> showOptions(R.string.type_grasp, getGraspList())
+        }
+    }
+
+    /**
+     * Fills the list, highlights the earlier choice and brings its row into view.
+     */
+    private fun showOptions(titleId: Int, options: List<OptionBean>?) {
+        current = findSelected(options.orEmpty())
+        dataBinding.title = getString(titleId)
+        dataBinding.isShow = false
+        wrongWorkAdapter.setNewInstance(options?.toMutableList())
+        if (current in options.orEmpty().indices) {
+            dataBinding.recycler.scrollToPosition(current)
+        }
+    }
+
+    private fun showPointInput(titleId: Int) {
+        dataBinding.title = getString(titleId)
+        dataBinding.isShow = true
+        selectText?.let { dataBinding.etPoint.setText(it) }
+    }
+
+    /**
+     * Position of the earlier choice in options, or -1 if it is gone. Without an id or a text the
+     * passed position is all there is, so it is kept.
+     */
+    private fun findSelected(options: List<OptionBean>): Int {
+        if (selectId == null && selectText == null) {
+            return current
+        }
+        // Several rows may match; the one at the passed position is preferred
+        val passed = options.getOrNull(current)
+        if (passed != null && isEarlierChoice(passed)) {
+            return current
+        }
+        return options.indexOfFirst { isEarlierChoice(it) }
+    }
+
+    private fun isEarlierChoice(option: OptionBean): Boolean {
+        val id = selectId
+        return if (id != null) option.id == id else option.content.orEmpty() == selectText
     }
 
     override fun onClick(v: View?) {
